In the coupon search list, a row whose item is missing keeps showing the goods of whatever item used that row before, and tapping it opens that other item. Such a row should look empty and react to no touch, and work normally once reused for a real item.

All the binding work in bindItem happens only when commodity is non-null. For a null item nothing runs, so a reused row keeps its goods data, its menu visibility and both of its listeners. Those listeners captured the previous commodity and position, which means the row is not merely stale to look at, it also acts on the wrong item.

Take a row view first bound at position 2 and then reused at position 9, where the item is null. At present it still draws the goods from position 2, a tap opens that commodity, and a long press stores 2 in longClickPosition, so the menu appears on row 2 rather than under the finger. If the menu was open when the row was reused, it stays open too. With the new behaviour the same row at position 9 shows no goods and no menu, and neither touch reaches its old listeners. When it is later bound at position 4 to a real commodity, it is shown again and gets that item's data and listeners.

I hide the views rather than pass null to setData or to setOnCustomLongClickListener, because whether those custom views accept null would still have to be checked. An invisible view receives no new touches, so the old listeners can stay attached harmlessly until the next real binding replaces them. I choose INVISIBLE over GONE for longClickLayout and goodsView so that the row keeps its space in the list; menuView goes to GONE, the state a closed menu already has.

Hiding makes the opposite step necessary: a non-null binding has to make longClickLayout and goodsView visible again, or a row that once held a null item would stay blank. The menu needs nothing extra there, since both branches of the position check already set it. A test should bind one row to a real item, then null, then another real item, checking visibility each time and that the final tap opens the last item.

@@ -39,9 +39,12 @@
     }
 
     private void bindItem(final CommodityInfo commodity, ViewHolder holder, final int position) {
-        // A null item leaves the reused row's views and listeners as they were from its previous
-        // binding.
+        // A null item hides the row. Its views and listeners may still belong to the item of its
+        // previous binding, and a hidden view neither shows that item nor receives touches for it.
         if (commodity != null) {
+            // The reused row may still be hidden from an earlier null item.
+            holder.longClickLayout.setVisibility(View.VISIBLE);
+            holder.goodsView.setVisibility(View.VISIBLE);
             /*左边布局*/
             holder.goodsView.setData(commodity, position);
             holder.menuView.setData(ShareTypeEnum.MAIN.getCode(),commodity);
@@ -73,6 +76,11 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // INVISIBLE keeps the row's space in the list, so the rows around it do not jump.
+            holder.longClickLayout.setVisibility(View.INVISIBLE);
+            holder.goodsView.setVisibility(View.INVISIBLE);
+            holder.menuView.setVisibility(View.GONE);
         }
     }
 
